When the item_search row layout lacks one of the ids the search list binds, or an id belongs to the wrong kind of view, the adapter fails later with a bare NullPointerException or ClassCastException. The failure should happen at inflation and name the id and the problem.

In getView, a fresh row is inflated from R.layout.item_search. Then five children are fetched with findViewById and cast straight to TextView or Button. findViewById returns null when an id is absent, and a cast to the wrong widget type throws a ClassCastException. The null case is the worse one. Nothing fails during the lookup. The crash comes a few lines later at holder.name.setText, holder.period.setText or holder.confirmButton.setOnClickListener, as a NullPointerException that does not say which id is missing. Although the holder is cached in the tag, getView throws before it returns the row, so that null never reaches a recycled row.

I want every lookup to go through one small helper that takes the row, the id, a readable id name and the expected class. It fails at once with an IllegalStateException if the view is missing or has the wrong type. Passing the Class lets the helper check the type with isInstance and return it with type.cast. The lookups then need no cast, and the message can say what was found and what was expected. I prefer this to a null check after each assignment, which would repeat five times and still leave the cast failure unexplained. Throwing is right here: a broken layout is a programming error, and there is no sensible fallback for a row without its button.

For example, if the layout lacks tv_ksjd, the present code inflates the row without complaint and later dies at holder.period.setText("(A)") with a NullPointerException. With the helper, inflation throws "item_search layout has no view with id tv_ksjd". If btn_ok were a TextView, the present cast throws a generic ClassCastException. The new code reports "item_search view btn_ok is a TextView, expected Button", with the simple name of whatever class was actually inflated.

The correct case does not change: the same five views land in the same holder fields, the tag is still set, and recycled rows still skip the lookups. So the comment about the holder tag stays true. A test should inflate a layout missing one id and one with a mistyped id, and check the exception messages. It should also check that the real item_search still binds name, code, time, period label and button.

@@ -58,12 +58,12 @@
 
 			// Inflated only for new rows; the holder tag lets recycled rows skip the view lookups.
 			convertView = inflater.inflate(R.layout.item_search, null);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.number = (TextView) convertView.findViewById(R.id.tv_no);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.period = (TextView) convertView.findViewById(R.id.tv_ksjd);
-			holder.confirmButton = (Button) convertView
-					.findViewById(R.id.btn_ok);
+			holder.name = requireView(convertView, R.id.tv_name, "tv_name", TextView.class);
+			holder.number = requireView(convertView, R.id.tv_no, "tv_no", TextView.class);
+			holder.time = requireView(convertView, R.id.tv_time, "tv_time", TextView.class);
+			holder.period = requireView(convertView, R.id.tv_ksjd, "tv_ksjd", TextView.class);
+			holder.confirmButton = requireView(convertView, R.id.btn_ok, "btn_ok",
+					Button.class);
 			convertView.setTag(holder);
 
 		} else {
@@ -93,6 +93,23 @@
 		return convertView;
 	}
 
+	// Fails at inflation with the missing or mistyped id named, instead of a bare
+	// NullPointerException or ClassCastException later in getView.
+	private <T extends View> T requireView(View row, int id, String idName,
+			Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_search layout has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("item_search view " + idName + " is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	class SearchHolder {
 		TextView name;
 		TextView number;
